The reward list always covers ranks 1 to 100. A board with only twenty places therefore still advertises tiers that nobody on it can reach, and there is no way to show only part of the ladder. Let whoever opens the list choose the first and last rank it covers, both included. Opening it without a choice must keep giving ranks 1 to 100. An empty range, or one that leaves 1 to 100, should be refused with an IllegalArgumentException. Two lists over different ranks must not count as the same kind of destination when compared.

The range of ranks is baked into getRewards today. It builds the reward for rank 1, adds it to the result, then loops with i from 2 while i <= 100 and keeps an item only when its title differs from the last one kept. The sole constructor takes just the MainActivity, so nobody who opens the list can say which ranks matter. That is the whole cause: both bounds are literals in the method, and nothing on the instance can influence them.

The range belongs on the presenter, chosen when it is created. getRewards takes no arguments and overrides a method of the source interface the fragment reads from, so giving it parameters would reach into that interface and into the fragment for no benefit. A setter would be worse, because the ranks could then change while the stored scroll state still described the earlier list. With final fields set in the constructor, each instance describes one list, and its state field goes with that list.

The existing one-argument constructor has to stay. RankProvider opens the list with new RewardSourceImpl(activity) and should keep getting ranks 1 to 100. I make that constructor delegate to the new one with FIRST_RANK and LAST_RANK, so the default range is spelled out once and the same constants serve as the outer limits for a chosen range.

Take the titles from the comment in getRewards: A for rank 1, B for ranks 2 and 3, C for ranks 4 to 100. Under the present lines the result is always three items, for ranks 1, 2 and 4. With the default range the new lines give exactly the same, since firstRank is 1, the loop starts at 2 and lastRank is 100. With a range of 1 to 3 the loop stops after rank 3, and the list holds two items, for ranks 1 and 2; the C tier, which rank 3 cannot reach, is gone.

A range that starts in the middle of a run needs a decision. With 3 to 10 the first item is built for rank 3, although B really begins at rank 2, and the next item is rank 4 with title C. I considered walking backwards to find where the run begins, but then the list would contain a rank the caller asked to leave out. Listing the tier under the first rank of the range is the honest answer, and the comment needs to say so, because its present claim that each item is the first rank of its run is only true within the range.

The smallest range is a single rank. With 5 to 5 the first item is built for rank 5, the loop starts at 6, its condition 6 <= 5 fails at once, and one item comes back. The comparison with the last kept title is untouched, so a title that returns after a different one is still listed a second time, just as the comment already warns.

An invalid range should fail at construction, not later when the fragment asks for its rewards. The check refuses a first rank below 1, a last rank above 100, and a first rank greater than the last. Without the third condition, 10 to 5 would quietly produce one item for rank 10, which looks like a valid list and hides the mistake. I keep 100 as the ceiling because the present loop never asks ChallengeFactory for anything beyond it, and whether larger ranks give sensible rewards would still have to be checked. The default values pass the check trivially, so the old constructor never throws because of it.

The less obvious part is isSameKind. It hands the question to PresenterDefaults.isSameKind, which probably decides by class. That was enough while every instance showed the same ranks, but a list of 1 to 20 and a list of 1 to 100 would then probably be taken for the same destination, and navigation might keep the one already on screen. So I answer false when the candidate is also a RewardSourceImpl with another range, and leave every other case to the shared default. Two lists over 1 to 100 still get whatever answer they get now, as does a candidate of any other class.

One thing stays open: if navigation ever rebuilds a presenter from its class alone, a chosen range would be lost. I consider that unlikely, since the presenter needs an activity to be constructed, but it is worth a look before a narrowed list is opened from a place that must survive a restart.

Tests should pin down that the one-argument constructor gives the same items as an explicit 1 to 100, that 1 to 3 and 3 to 10 give the items worked out above for those titles, and that 5 to 5 gives exactly one. They should also check that 0 to 10, 1 to 101 and 10 to 5 throw IllegalArgumentException, and that isSameKind is false in both directions for two different ranges while equal ranges still follow the default.

@@ -1,8 +1,9 @@
 /*
  * Acts as the presenter for the reward-tier list and as the RewardSource behind
  * RewardListFragment. It keeps the list's scroll state across fragment instances. It builds the
- * tiers by asking ChallengeFactory for the rewards of ranks 1 to 100 and keeping only the ranks
- * where the reward title changes.
+ * tiers by asking ChallengeFactory for the rewards of a range of ranks, 1 to 100 unless the
+ * caller narrows it, and keeping only the ranks where the reward title changes. Presenters with
+ * different ranges count as different destinations.
  */
 package app.champions2;
 
@@ -21,13 +22,36 @@
 
 public class RewardSourceImpl implements NavigationPresenter, RewardListFragment.RewardSource {
     /**
+     * The widest range of ranks a list can cover, which is also the default range.
+     */
+    private static final int FIRST_RANK = 1;
+    private static final int LAST_RANK = 100;
+
+    /**
      * Stays null until the first fragment stops, so the first display starts at the top.
      */
     private Parcelable state = null;
     private MainActivity activity;
+    private final int firstRank;
+    private final int lastRank;
 
+    /**
+     * Lists the tiers of all ranks from 1 to 100.
+     */
     public RewardSourceImpl(MainActivity activity) {
+        this(activity, FIRST_RANK, LAST_RANK);
+    }
+
+    /**
+     * Lists only the tiers of the ranks from firstRank to lastRank, both included.
+     *
+     * @throws IllegalArgumentException if the range is empty or leaves 1 to 100
+     */
+    public RewardSourceImpl(MainActivity activity, int firstRank, int lastRank) {
+        checkRange(firstRank, lastRank);
         this.activity = activity;
+        this.firstRank = firstRank;
+        this.lastRank = lastRank;
     }
 
     @Override
@@ -57,6 +81,11 @@
 
     @Override
     public boolean isSameKind(NavigationPresenter candidate) {
+        // lists over different ranks show different tiers, so one cannot stand in for the other
+        if (candidate instanceof RewardSourceImpl
+                && !coversSameRanks((RewardSourceImpl) candidate)) {
+            return false;
+        }
         return PresenterDefaults.isSameKind(this, candidate);
     }
 
@@ -73,15 +102,16 @@
     @Override
     public List<RewardItem> getRewards() {
         // Only consecutive duplicates are dropped, and each kept item is the first rank of its
-        // run. For example, titles A for rank 1, B for ranks 2 and 3 and C for ranks 4 to 100 give
-        // three items, for ranks 1, 2 and 4. A title that comes back after a different one would
-        // be listed again.
+        // run within the range. For example, titles A for rank 1, B for ranks 2 and 3 and C for
+        // ranks 4 to 100 give three items over the full range, for ranks 1, 2 and 4. The range 3
+        // to 10 starts inside the run of B and gives two items, for ranks 3 and 4. A title that
+        // comes back after a different one would be listed again.
         List<RewardItem> result = new ArrayList<>();
-        RewardItem last = ChallengeFactory.buildRankReward(activity, 1);
+        RewardItem last = ChallengeFactory.buildRankReward(activity, firstRank);
         result.add(last);
 
         // only list a rank when its reward tier differs from the previous one
-        for (int i = 2; i <= 100; i++) {
+        for (int i = firstRank + 1; i <= lastRank; i++) {
             RewardItem current = ChallengeFactory.buildRankReward(activity, i);
             if (!current.title.equals(last.title)) {
                 result.add(current);
@@ -91,4 +121,15 @@
 
         return result;
     }
+
+    private boolean coversSameRanks(RewardSourceImpl other) {
+        return firstRank == other.firstRank && lastRank == other.lastRank;
+    }
+
+    private static void checkRange(int firstRank, int lastRank) {
+        if (firstRank < FIRST_RANK || lastRank > LAST_RANK || firstRank > lastRank) {
+            throw new IllegalArgumentException("Invalid rank range " + firstRank + " to "
+                    + lastRank + ", must lie within " + FIRST_RANK + " to " + LAST_RANK);
+        }
+    }
 }
